A crouching character with a shrunken hitbox is slowed to sneaking speed, but that slowdown ignores fast stealth. A character with fast stealth features moves at their improved pace when sneaking normally. The moment the same character is forced into a crouch by a small hitbox, they drop back to the plain vanilla sneaking pace. A small, stealthy character should move at one consistent sneaking speed however the crouch came about. This should not change the rule that only one slowdown ever applies per input update, or the behaviour for full-size characters.

Today `onInput` has two separate branches. The first runs when the entity is a `LocalPlayer` and `m_108635_()` is true. It computes the vanilla factor as `0.3F` plus the Swift Sneak bonus, clamped to 0..1, then passes that through `SneakSpeed.factor` together with `fastStealth(sneaker)`, and scales both input axes. The second branch runs only for a player in `Pose.CROUCHING` whose `m_108635_()` is false. It needs a `HITBOX_SCALE` attribute below `1.0`. It recomputes the same clamped vanilla factor and applies it directly, so fast stealth is never consulted. The class comment promises that such a player is "slowed to sneaking speed". For a character with fast stealth features, though, their sneaking speed is the adjusted one, not the vanilla one.

The cause is simple duplication. The vanilla factor is written out twice, and the adjustment was wired into only one copy. The cleanest fix is to compute the sneaking factor in exactly one place and have both situations use it. The adjustment then cannot drift apart again. I will add a small `sneakFactor(LocalPlayer)` helper that returns `SneakSpeed.factor(vanilla, fastStealth(player))`. I will also add a `shrunkenCrouch(LocalPlayer)` predicate that holds the pose and attribute test. With those two in place, `onInput` collapses to a single question: is `m_108635_()` true, or is the player in a shrunken crouch? If so, it scales both axes once by `sneakFactor`.

I considered a smaller option: swap the second branch's `slow` for a call to `SneakSpeed.factor`. That would fix the symptom, but it keeps two near-identical blocks, two instanceof patterns and two axis-scaling sequences. Merging the conditions with an OR also makes the "never both in one event" guarantee structural. It no longer depends on remembering to negate `m_108635_()` in the second test. Since the first operand short-circuits, a player for whom `m_108635_()` is true is scaled once, exactly as now, and the hitbox is not even examined.

The predicate has to keep the existing edge cases exactly. A missing attribute and a scale of `1.0` or more both leave the input alone. So `shrunkenCrouch` returns false for a non-crouching pose, and otherwise returns `hitbox != null && hitbox.m_22135_() < 1.0`. That is the precise complement of the old early return `hitbox == null || hitbox.m_22135_() >= 1.0`. A non-`LocalPlayer` entity returns early, as both old branches effectively did.

Take a character with no Swift Sneak, so the vanilla factor is `0.3`. Give them a fast stealth feature with `sneak_speed` 0.5 and a hitbox scale of 0.5, crouching while `m_108635_()` is false. Under the present lines their input is multiplied by `0.3`. Under the new lines it is multiplied by `SneakSpeed.factor(0.3, 0.5)`, the same value they already get when `m_108635_()` is true. A character with the same setup but scale `1.0` is untouched in both versions. For a character with no fast stealth features, `fastStealth` yields `0`. The result is then `SneakSpeed.factor(0.3, 0)`, which is probably `0.3` again, but that still has to be checked against `SneakSpeed`.

One side effect is that `fastStealth` is now also reached during a shrunken crouch, not only when `m_108635_()` is true. That is harmless. The scan is still throttled by the existing `checkedAt` logic to at most once every 20 ticks, or when game time goes backwards. The cached value is shared, so both paths see the same number.

The class comment needs its second clause adjusted to say the forced slowdown uses the same sneaking speed, fast stealth included. The old inline comment about skipping while `m_108635_` is true moves to the merged condition, worded for the OR. The "both input axes" comment stays with the scaling.

A test should pin four things down. A shrunken, crouching character with fast stealth gets the same factor as when sneaking normally. A full-size or attribute-less crouching character is unchanged. A character for whom `m_108635_()` is true and who is also in a shrunken crouch is scaled exactly once. Swift Sneak still feeds the vanilla factor on both paths.

@@ -17,7 +17,7 @@
 /**
  * Two body-driven input effects: fast stealth features change the sneaking
  * speed, and a crouching player with a shrunken hitbox who is not already
- * moving slowly is slowed to sneaking speed.
+ * moving slowly is slowed to that same sneaking speed, fast stealth included.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft", value = Dist.CLIENT)
 public final class BodyInput {
@@ -39,32 +39,34 @@
         return fastStealth;
     }
 
+    // The sneaking factor: the vanilla factor (with Swift Sneak), adjusted by fast stealth.
+    private static float sneakFactor(LocalPlayer player) {
+        float vanilla = Mth.m_14036_(0.3F + EnchantmentHelper.m_220302_(player), 0.0F, 1.0F);
+        return SneakSpeed.factor(vanilla, fastStealth(player));
+    }
+
+    // A crouching player whose hitbox scale is below 1; no attribute counts as full size.
+    private static boolean shrunkenCrouch(LocalPlayer player) {
+        if (player.m_20089_() != Pose.CROUCHING) {
+            return false;
+        }
+        AttributeInstance hitbox = player.m_21051_(PathCraftAttributes.HITBOX_SCALE.get());
+        return hitbox != null && hitbox.m_22135_() < 1.0;
+    }
+
     private BodyInput() {}
 
     @SubscribeEvent
     public static void onInput(MovementInputUpdateEvent event) {
-        if (event.getEntity() instanceof LocalPlayer sneaker && sneaker.m_108635_()) {
-            // The vanilla sneaking factor (with Swift Sneak), adjusted by fast stealth.
-            float vanilla = Mth.m_14036_(0.3F + EnchantmentHelper.m_220302_(sneaker), 0.0F, 1.0F);
-            float factor = SneakSpeed.factor(vanilla, fastStealth(sneaker));
+        if (!(event.getEntity() instanceof LocalPlayer player)) {
+            return;
+        }
+        // One condition covers both cases, so the slowdown never applies twice in one event.
+        if (player.m_108635_() || shrunkenCrouch(player)) {
+            float factor = sneakFactor(player);
             // Both input axes get the same factor, so direction is kept.
             event.getInput().f_108566_ *= factor;
             event.getInput().f_108567_ *= factor;
         }
-
-        // Skipped while m_108635_ is true, so the two slowdowns never both apply in one event.
-        if (!(event.getEntity() instanceof LocalPlayer player)
-                || player.m_20089_() != Pose.CROUCHING
-                || player.m_108635_()) {
-            return;
-        }
-        AttributeInstance hitbox = player.m_21051_(PathCraftAttributes.HITBOX_SCALE.get());
-        // No attribute, or a scale of 1 or more, leaves the input as it is.
-        if (hitbox == null || hitbox.m_22135_() >= 1.0) {
-            return;
-        }
-        float slow = Mth.m_14036_(0.3F + EnchantmentHelper.m_220302_(player), 0.0F, 1.0F);
-        event.getInput().f_108566_ *= slow;
-        event.getInput().f_108567_ *= slow;
     }
 }
